The menu test says each row click must produce exactly its paired screen, and the settings rows are meant to map one tap to one screen, but neither check holds the code to that. A click that opens an extra screen is blamed on the next row, or goes unnoticed after the last row. A click that opens nothing fails with a bare null pointer. Each click should be checked on its own.

Today both loops call assertOpened after each click or tap, and assertOpened takes one recorded start and compares its component class name. Nothing checks what is left in the queue afterwards. The menu comment promises that each click produces "exactly" its paired screen as the next recorded start, but only the "next" part is enforced. Suppose clicking menu_profile starts ProfileActivity and also a second screen. The following iteration then compares SettingsActivity against that leftover start, and the failure points at menu_settings instead of the row that misbehaved. If the extra start comes from the last row, menu_share, nobody reads it and the test passes. The settings loop over terms, how-to and about-us has the same gap, and so does the single profile_image click after it. A click that starts nothing is also poorly reported: next() probably returns null once the queue is empty, so getComponent() throws a NullPointerException that does not say which screen was expected.

I considered making assertOpened itself strict, but other tests import it statically and may read several starts in a row after a single action. Changing its meaning would silently change theirs. Instead I add a separate assertion beside it. It reads one start, fails with a message naming the expected screen when there is none, compares the class name exactly as assertOpened does, and then requires that a second read finds nothing. When it does find something, the message prints that intent. Only the places whose comments claim a one-to-one pairing switch to it: the menu row loop, the settings row loop and the settings profile picture click. The logout and login checks keep assertOpened. Their comments make no claim that the start is the only one, and tightening them would be a separate decision.

Draining the queue inside the new assertion has no side effect on the rest of each test. A later read expects an empty queue before the next action anyway, and if the queue was not empty the assertion has already failed. The comments above both loops have to say what is now enforced. The menu comment already reads correctly once "exactly" is backed by a check. The settings comment is reworded to say that each tap must open only its screen.

With the example above, where menu_profile starts ProfileActivity plus one more screen, the present lines fail at the second iteration, comparing "com.cyritec.activity.SettingsActivity" against whatever class that leftover start named. The new lines fail at the first iteration, with a message that ProfileActivity was not the only start, followed by the extra intent. If menu_share opens nothing, the present lines throw a NullPointerException, while the new lines report "nothing opened, expected ShareActivity".

What the change should pin down is simple. A correct app passes exactly as before, because every click there yields one start. A click with an extra start, or with none, now fails at that click with a message that names the cause.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Reads one recorded start as assertOpened does, then requires the queue to be empty, so a
+     * click that started no screen or a second one fails at that click rather than at a later read.
+     */
+    static void assertOpenedOnly(Class<?> screen) {
+        Intent opened = next();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent extra = next();
+        assertNull(screen.getSimpleName() + " was not the only start: " + extra, extra);
+    }
+
+    /**
      * Writes to the same preferences the screens read, so a test can set login state before
      * building a screen.
      */
@@ -215,7 +227,7 @@
         Class<?>[] screens = {ProfileActivity.class, SettingsActivity.class, AboutUsActivity.class, HowToActivity.class, ShareActivity.class};
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
-            assertOpened(screens[i]);
+            assertOpenedOnly(screens[i]);
         }
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -406,17 +418,18 @@
     @Test
     public void settingsRowsOpenTheirScreensAndLogOut() {
         SettingsActivity.SettingsFragment fragment = openSettings();
-        // Rows and screens are paired by index and read off the start queue in order.
+        // Rows and screens are paired by index; each tap must open its paired screen and nothing
+        // else.
         int[] rows = {R.string.terms_money_erns, R.string.pref_howto, R.string.pref_about_us};
         Class<?>[] screens = {TermsActivity.class, HowToActivity.class, AboutUsActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(fragment, rows[i]);
-            assertOpened(screens[i]);
+            assertOpenedOnly(screens[i]);
         }
         // The profile picture on the settings screen opens the same image picker as on the profile
-        // screen.
+        // screen, and only that.
         settings.findViewById(R.id.profile_image).performClick();
-        assertOpened(ProfileImageSelect.class);
+        assertOpenedOnly(ProfileImageSelect.class);
         // Logged out, the last row leads to login.
         tap(fragment, R.string.label_login);
         // pref looks rows up by the text of the key resource, so the last row's key is label_login
